Some destinations open even when the route argument they depend on is missing or blank. The web page destination then gets an empty url, the user report screen an empty user id, and the moment report screen an empty moment id, so the user lands on a page that can load nothing or a report with no subject. These three destinations should draw nothing and leave, just as the photo viewer already does when it has no photos. Titles, nicknames and the moment report's user id should stay optional, and complete routes should behave as they do now.

Three branches here read route arguments and replace whatever is missing with an empty string before handing it to a screen. That is harmless for a title or a nickname, which are presumably just text on the page. It is wrong for the value the whole screen depends on. WebViewScreen with an empty url has no page to load, ReportUserScreen with an empty userId has nobody to report, and ReportMomentScreen with an empty momentId has no moment to report. The empty string satisfies the parameter type and hides the fact that the destination was opened without what it needs.

The existing comment on the web page branch says the fallback exists so that WebViewScreen never receives null. That goal is met, but it covers only the type and not whether the value is usable. I know the web page is registered under the pattern web_view?title={title}&url={url}, where both values travel as query parameters. A caller that leaves url out, or builds the route from an empty field, can therefore probably reach this branch without one.

The photo viewer branch already answers the same question well. When its list is empty it skips PhotoPreviewScreenFromUrls and starts a LaunchedEffect keyed on Unit with ViewModelActionLambda(target as NavHostController, null, 17), and its comment says this leaves the screen once it is composed. I want the three argument-driven branches to behave identically, so I reuse exactly that action with the same code. What code 17 does inside ViewModelActionLambda is defined elsewhere. I take the comment at its word, and it is worth a quick check that nothing in it is specific to photos.

With four branches needing the same effect, repeating the bare code 17 in each would be easy to get wrong. I put it in one small private composable, LeaveDestination, which takes the controller, and let the photo viewer call it too. For the viewer nothing changes: same key, same action, same arguments. Going back directly from the composable body would be shorter, but navigation is a side effect and would run again on every recomposition, so the effect is the right place for it.

I considered showing an error text instead, but there is no message or error screen in these branches to build on, and the user could do nothing with it except go back. Throwing would turn a bad route into a crash, which is worse than today. Guarding at the call sites would spread the rule over every place that navigates, while each of these branches is the single point where its arguments are unpacked.

The check is isNotBlank and not isNotEmpty. A url or id made only of spaces is as useless as an empty one, and no legitimate value looks like that. I do not trim: a value that passes the check goes on to the screen exactly as it came from the arguments. The fallback to an empty string stays in the expression, so an absent key and an empty value take the same path.

Which arguments are required needs some care. For the web page only url is, since a page without a title is still readable. For the user report only userId is, since the nickname can be empty without changing who is meant. For the moment report I require only momentId. The userId there most likely describes the author, and a report that names its moment still has a subject, so turning it away would block something that works today. That branch keeps passing an empty userId and an empty nickname through as before.

Take a web page entry with title "Help" and no url. Today the branch calls WebViewScreen with title "Help" and url "", and the user sees a titled page with no content to load. Afterwards url is still "", isNotBlank is false, WebViewScreen is never composed and LeaveDestination runs its effect. For a user report with userId "42" and no nickname, both versions call ReportUserScreen with userId "42" and userNickname "", and with the same back callback, code 29.

The effect is keyed on Unit, so it runs once per entry into composition. That matters because the destination may stay composed during its exit animation, and a recomposition in that window must not leave a second time. The arguments of a back stack entry are not expected to change while it is shown, so a branch should not flip between its screen and the effect. The visible cost is a brief empty destination during the transition, which the photo viewer already accepts.

A test should open each of the three routes from a start destination without its required argument, and again with a blank one, and assert that the controller is back at the start. It should also pin the permissive side: a url without a title, a userId without a nickname, and a momentId without a userId must still show their screens. The existing moment report test drives kind 8 through a NavHost, so it is a natural place for that case. I should confirm that its route supplies a moment id, because otherwise it would now leave straight away.

@@ -5,6 +5,9 @@
  * NavigateAction, NavAction or NavClickAction; kinds 4 and 7 get the controller itself. Kinds that
  * read route arguments expect p2 to be a NavBackStackEntry. Any other kind treats target as an
  * OnboardingViewModel and p2 as an OnboardingStep.
+ *
+ * A web page without a url, a user report without a user id, a moment report without a moment id
+ * and a photo viewer without photos draw nothing and leave their destination instead.
  */
 package app.navigation
 
@@ -63,9 +66,15 @@
 			0 -> OnboardingContainerScreen(onComplete = NavigateAction(target as NavHostController, 16))
 			1 -> {
 				val backStackEntry = p2 as NavBackStackEntry
-				// A missing title or url argument becomes an empty string, so WebViewScreen never
-				// receives null.
-				WebViewScreen(title = backStackEntry.arguments?.getString("title") ?: "", url = backStackEntry.arguments?.getString("url") ?: "", onBack = NavigateAction(target as NavHostController, 28))
+				// A missing title becomes an empty string, so WebViewScreen never receives null.
+				val title = backStackEntry.arguments?.getString("title") ?: ""
+				val url = backStackEntry.arguments?.getString("url") ?: ""
+				if (url.isNotBlank()) {
+					WebViewScreen(title = title, url = url, onBack = NavigateAction(target as NavHostController, 28))
+				} else {
+					// There is no page to load without a url.
+					LeaveDestination(target as NavHostController)
+				}
 			}
 
 			2 -> MyPhotosScreen(onBackClick = NavigateAction(target as NavHostController, 3))
@@ -73,7 +82,15 @@
 			4 -> BlockedUsersScreen(target as NavHostController)
 			5 -> {
 				val backStackEntry2 = p2 as NavBackStackEntry
-				ReportUserScreen(userId = backStackEntry2.arguments?.getString("userId") ?: "", userNickname = backStackEntry2.arguments?.getString("nickname") ?: "", onBackClick = NavigateAction(target as NavHostController, 29))
+				val reportedUserId = backStackEntry2.arguments?.getString("userId") ?: ""
+				// The nickname may be empty; the user id may not.
+				val reportedNickname = backStackEntry2.arguments?.getString("nickname") ?: ""
+				if (reportedUserId.isNotBlank()) {
+					ReportUserScreen(userId = reportedUserId, userNickname = reportedNickname, onBackClick = NavigateAction(target as NavHostController, 29))
+				} else {
+					// There is nobody to report without a user id.
+					LeaveDestination(target as NavHostController)
+				}
 			}
 
 			// Both callbacks share one controller and differ only in their code; only the first
@@ -82,7 +99,16 @@
 			7 -> MyReportsScreen(target as NavHostController)
 			8 -> {
 				val backStackEntry3 = p2 as NavBackStackEntry
-				ReportMomentScreen(momentId = backStackEntry3.arguments?.getString("momentId") ?: "", userId = backStackEntry3.arguments?.getString("userId") ?: "", userNickname = backStackEntry3.arguments?.getString("nickname") ?: "", onBackClick = NavAction(target as NavHostController, 4))
+				val momentId = backStackEntry3.arguments?.getString("momentId") ?: ""
+				// Only the moment id is required; the user id and nickname may be empty.
+				val momentUserId = backStackEntry3.arguments?.getString("userId") ?: ""
+				val momentNickname = backStackEntry3.arguments?.getString("nickname") ?: ""
+				if (momentId.isNotBlank()) {
+					ReportMomentScreen(momentId = momentId, userId = momentUserId, userNickname = momentNickname, onBackClick = NavAction(target as NavHostController, 4))
+				} else {
+					// There is nothing to report without a moment id.
+					LeaveDestination(target as NavHostController)
+				}
 			}
 
 			9 -> AdViewHistoryScreen(onNavigateBack = NavAction(target as NavHostController, 14))
@@ -104,8 +130,7 @@
 				if (photo.isNotEmpty()) {
 					PhotoPreviewScreenFromUrls(photoUrls = photo, initialPage = index, onDismiss = NavClickAction(target as NavHostController, 2))
 				} else {
-					// Nothing to show: leave the screen once it is composed.
-					LaunchedEffect(Unit, ViewModelActionLambda(target as NavHostController, null, 17))
+					LeaveDestination(target as NavHostController)
 				}
 			}
 
@@ -146,4 +171,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Stands in for a screen that has nothing to show: draws nothing and leaves the destination
+	 * once it is composed. The effect is keyed on Unit, so recomposition does not leave twice.
+	 */
+	@Composable
+	private fun LeaveDestination(controller: NavHostController) {
+		LaunchedEffect(Unit, ViewModelActionLambda(controller, null, 17))
+	}
 }
